The first interstitial is loaded when the app starts, but if that load fails nothing tries again. The field is left null, and reloads only happen after an ad has been dismissed. One failed request, for example at a moment with no network, can therefore leave the app without interstitials for the rest of the session.

Failed loads should be retried a few times, each after a longer wait. A show request that finds no ad should start a fresh load when none is already running. The screen must still open immediately, as it does today.

Today `loadInterAd` builds a request and calls `InterstitialAd.load`. The callback stores the ad in `mInterstitialAd` when the load succeeds and sets it to null when it fails, and then nothing more happens. The failure branch starts no further work. The only other places that call `loadInterAd` are the dismissal handlers in the show methods and, probably, the matching ones in AdManager. All of those run only after a loaded ad has been shown or has failed to show. A failure therefore feeds itself: no ad means nothing is shown, so nothing is dismissed, so nothing is ever reloaded.

Here is a concrete case. `onCreate` calls `loadInterAd(this)`, and the device is offline at that moment. `onAdFailedToLoad` fires, and `mInterstitialAd` becomes null. Every later tap that reaches `showInterAd` takes the else branch and calls `startActivity`. AdManager's gate also needs `mInterstitialAd != null`, so it never shows anything either. Under the present lines this lasts until the process dies. Under the new lines, the failure schedules a retry 30000 ms later. If that also fails, the next retry waits 60000 ms, and the one after that 90000 ms. A call to `showInterAd` or `showInterAdNoIntent` during any of those waits, when no load is in flight, starts a load straight away.

I want two separate mechanisms. The first is a retry that follows directly from a failure, so that a transient problem clears without any user action. The second is a load started by a show call that comes up empty, so that a user who keeps using the app keeps giving the SDK chances even after the retries have run out. Either one alone leaves a gap. Retries alone stop after a fixed budget. Show-triggered loads alone do nothing for a user who sits on one screen.

For the retry I put a small private `scheduleRetry(Context)` next to `loadInterAd` and call it from `onAdFailedToLoad`. It returns at once when `loadRetries` has reached `MAX_LOAD_RETRIES`, which is 3. Otherwise it increments the counter and posts a runnable on a main-looper `Handler`, with a delay of `RETRY_DELAY_MS * loadRetries`. The delay therefore grows linearly: 30000, 60000, 90000 ms. I prefer linear growth to a fixed interval because a fixed interval would hammer the ad server while the device stays offline. Linear growth is also easier to reason about in a test than doubling. The counter goes back to 0 only in `onAdLoaded`, so the retry budget renews after each successful load.

The runnable checks `mInterstitialAd == null && !isLoading` before calling `loadInterAd`. A retry can sit in the queue for up to a minute and a half, and in that time either a show-triggered load or a dismissal reload may already have started or even succeeded. Without this check, the retry would start a second request in parallel, and its callback could overwrite a freshly loaded ad with another one, or with null on failure. With the check, a stale retry simply does nothing.

To make that check possible I add a static `isLoading` flag. `loadInterAd` sets it to true just before calling `InterstitialAd.load`, and both callbacks set it back to false. I deliberately do not make `loadInterAd` itself refuse to start while the flag is set. AdManager calls it on dismissal, and that call should behave exactly as it does now. A guard inside `loadInterAd` would also turn any load whose callback never arrives into a permanent block on every reload. Instead, only the new callers consult the flag: the retry runnable, and the else branches of `showInterAd` and `showInterAdNoIntent`.

In those two else branches I add `if (!isLoading) loadInterAd(context);` before the existing `startActivity` call. The order matters very little, because the load is asynchronous and returns at once. Putting it first just keeps the two branches symmetric. The intent still starts in that branch exactly as before, with the same request code, and a null intent is still ignored by `startActivity`. The caller therefore sees no difference except that an ad may be ready on a later tap.

The retry runs long after the original call, so it must not hold on to an Activity. `loadInterAd` is often called with an Activity, both from the show methods and from AdManager's dismissal path. I therefore take `context.getApplicationContext()` once at the top and capture only that in the failure callback for the retry. The immediate `InterstitialAd.load` call keeps receiving the context it was given, as it does today. For the Application passed from `onCreate`, `getApplicationContext()` returns the Application itself.

I create the `Handler` lazily inside `scheduleRetry` rather than in a static initializer. This keeps class loading free of looper access, which matters because test code touches the static fields directly, as in `MyApp.adcount = 0`. The ad callbacks arrive on the main thread, and the runnable runs on the main looper, so the plain static fields are only ever touched from one thread. That is the same assumption the existing fields already rely on.

Several edge cases need thought. Once the retry budget is used up, a failed load that was started by a show call reaches `scheduleRetry`, which returns without posting anything. Each tap then costs at most one request, and only when nothing is in flight. If a load succeeds, `loadRetries` drops to 0, so a later failure, such as a failed reload after a dismissal, gets the full three retries again. A retry can also fire after a dismissal reload has already started. In that case `isLoading` is true and the runnable does nothing. If the reload has already succeeded, `mInterstitialAd` is non-null and the runnable again does nothing.

The surrounding comments have to stay true. The class header now mentions the retries and the loads started from show calls. The doc on `showInterAd` says that with no ad loaded it starts a load when none is running. The doc on `showInterAdNoIntent` already says the intent runs only when no ad was loaded, so I add the same note about starting a load there. The comment on `mInterstitialAd` still holds as written, since the field is still null after a failed load until a retry or a new load succeeds.

Tests should pin down the following under the paused main looper. A failed load posts a retry that fires only after the looper advances by 30000 ms. The second retry waits 60000 ms. No fourth retry is posted once the budget is spent. A show call with a null ad still starts the intent, and it starts a load only when `isLoading` is false. The existing tests that assign `mInterstitialAd` by hand and call `showInterAd` or `showInterAdNoIntent` should keep passing unchanged, because the branch with a loaded ad is untouched.

@@ -4,6 +4,8 @@
  * and the show methods here read it, clear it once it is shown, and reload it after dismissal. The
  * static adcount is raised by each MainActivity tile and reset by AdManager, so every screen reads
  * the same counter.
+ * A failed load is retried a few times with a growing delay, and a show call that finds no ad
+ * starts a new load when none is running.
  */
 package com.elderex.quote.sadpoetry2022.loveshayari;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,24 @@
      * dismissed or fails to show.
      */
     public static int adcount = 0;
+    /**
+     * How many times a failed load is retried before retries stop until the next successful
+     * load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * True from the start of a load until its callback reports success or failure.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Retries used since the last successful load.
+     */
+    private static int loadRetries = 0;
+    private static Handler retryHandler;
 
     @Override
     public void onCreate() {
@@ -42,6 +64,9 @@
     }
 
     public static void loadInterAd(Context context) {
+        // Retries run later, so they keep only the application context, never an activity.
+        Context appContext = context.getApplicationContext();
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; the field keeps its old value until a callback fires, then
         // holds the new ad or null.
@@ -52,20 +77,42 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-
+                        isLoading = false;
+                        loadRetries = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
-
+                        isLoading = false;
+                        scheduleRetry(appContext);
                     }
                 });
     }
 
     /**
+     * Tries a failed load again after a delay that grows with each attempt, at most
+     * MAX_LOAD_RETRIES times. A retry is skipped if an ad arrived or another load started in the
+     * meantime.
+     */
+    private static void scheduleRetry(Context appContext) {
+        if (loadRetries >= MAX_LOAD_RETRIES)
+            return;
+        loadRetries++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd == null && !isLoading)
+                    loadInterAd(appContext);
+            }
+        }, RETRY_DELAY_MS * loadRetries);
+    }
+
+    /**
      * An ungated form of AdManager.showInterAd: it shows whenever an ad is loaded, with no counter
-     * check.
+     * check. With no ad loaded it starts the intent at once and begins a load if none is running.
      */
     public static void showInterAd(Activity context, Intent intent, int requstCode) {
         if (mInterstitialAd != null) {
@@ -90,6 +137,8 @@
             });
             mInterstitialAd.show(context);
         } else {
+            if (!isLoading)
+                loadInterAd(context);
             startActivity(context, intent, requstCode);
         }
     }
@@ -97,7 +146,7 @@
 
     /**
      * On dismissal or a failure to show, this only reloads and never starts the intent; the intent
-     * runs only when no ad was loaded.
+     * runs only when no ad was loaded, and then a load begins too if none is running.
      */
     public static void showInterAdNoIntent(Activity context, Intent intent, int requstCode) {
         if (mInterstitialAd != null) {
@@ -121,6 +170,8 @@
             });
             mInterstitialAd.show(context);
         } else {
+            if (!isLoading)
+                loadInterAd(context);
             startActivity(context, intent, requstCode);
         }
     }
